The advertising-ID and limit-ad-tracking requests call their listener on different threads depending on the path. When Play services is missing, the listener runs immediately, on the caller's thread, before the request call returns. When it is present, the listener runs later from a background executor task. Listener code therefore has to cope with both timings and both threads, and UI work in a callback can crash on the background path. Both requests should always answer asynchronously on the main thread, with the values they report today and with exactly one callback per request.

Today requestIdfa and requestLimitAdTracking share the same shape. Each first checks isPlayServicesAvailable. If that check fails, it calls the listener directly with null, still inside the request call and on whatever thread the caller is using. If the check passes, it submits an AsyncTask to AsyncExecutor.INSTANCE. Inside that task it calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks, and then calls onIdfaReceived or onAdTrackingReceived from inside the task. That executor probably runs tasks on a worker thread. The doc comment on requestIdfa states this split plainly: at once on the caller's thread in one case, later from the AsyncExecutor task in the other.

The cause is that the class sends its results wherever the code happens to be running. Nothing chooses a thread on purpose. The Play services lookup has to stay off the main thread. But the answer does not need to stay on the thread that produced it, and listeners in an Android app nearly always want it on the main thread. A listener that touches a view, or state that only the main thread owns, works when Play services is missing and breaks when it is present. A listener that assumes it always runs after the request returns gets called re-entrantly on the missing-services path. Neither behaviour shows up in the listener's signature. The only place it is stated is a comment.

What I want is one rule for both request methods. Every answer reaches the listener on the main thread, and always after the request call has returned. The values stay as they are: the ID string or null for requestIdfa, and the flag or null for requestLimitAdTracking. Each request still produces exactly one callback.

For the thread hop I plan to give the class a Handler bound to Looper.getMainLooper(), created in the constructor next to applicationContext. The constructor already avoids holding on to the activity. It keeps only the application context so that the lookups do not depend on the activity's lifetime. Using activity.runOnUiThread would mean keeping a reference to the BaseActivity just for posting, which is exactly what the constructor currently avoids. A Handler on the main looper needs no activity. It can be built from any thread and lives as long as the process. The only construction site I know of is BaseActivity passing itself, which probably happens on the main thread anyway. Still, getMainLooper does not depend on that.

I also considered looking for a main-thread facility on AsyncExecutor, since the file already relies on it. I only know that it has INSTANCE and submit. Building on something I would have to guess at is worse than using the Android framework directly. The file already depends on the framework through Context, so android.os.Handler and android.os.Looper add no new dependency.

The posting goes into two small private helpers, one per callback. deliverIdfa takes the listener and a String. deliverAdTracking takes the listener and a Boolean. Both parameters are final so the anonymous Runnable can capture them. I keep the file's style of anonymous classes rather than lambdas, because requestIdfa already builds its AsyncTask that way. The Boolean parameter matters because requestLimitAdTracking already passes both null and the result of isLimitAdTrackingEnabled to onAdTrackingReceived. So that callback takes a reference type, and null must pass through unchanged rather than being unboxed. The primitive from isLimitAdTrackingEnabled autoboxes into the helper's Boolean parameter.

Every direct listener call in the two methods is replaced by the matching helper. In requestIdfa there are four such calls. One passes idInfo.getId() when the info object is present. One passes null when the info is null. One passes null in the multi-catch for GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. One passes null in the else branch when isPlayServicesAvailable is false. requestLimitAdTracking has the same four calls with isLimitAdTrackingEnabled in place of getId. If I miss even one, that path keeps its old thread. So all eight have to go through a helper.

Even when the caller is already on the main thread, the null from the missing-services branch is posted rather than delivered directly. Checking Looper.myLooper() and calling straight through would keep the re-entrancy problem for the most common caller, which is UI code. Always posting means a listener can rely on one thing: the request call has returned before its callback runs. The cost is one extra trip through the main loop when Play services is missing. That path is not performance sensitive.

The existing comments inside the task stay true. The comment about a null info object being reported as a null ID, indistinguishable from a failure, still holds. So does the comment about Play services and IO errors being absorbed and reported as null so that no exception leaves the task. The values have not changed; only the delivery has. The method docs, however, become false and need rewriting. requestIdfa's doc must say that the answer is always posted to the main thread. requestLimitAdTracking's doc says it "follows the same paths as requestIdfa", and it should mention the posting explicitly. The class comment at the top should also say that the answers arrive on the main thread, and the constructor doc should explain why the handler is stored.

An example with Play services missing and requestIdfa called from the main thread. Today onIdfaReceived(null) runs before requestIdfa returns, so any code the caller places after the request runs after the callback. With the change, requestIdfa returns first. Then, on the next turn of the main loop, onIdfaReceived(null) runs once.

A second example with Play services present and the user having limited ad tracking. Today requestLimitAdTracking submits the task, and onAdTrackingReceived(true) is called on the executor's thread. With the change, the task still does the blocking lookup on the executor. It then posts, and onAdTrackingReceived(true) runs on the main thread. If getAdvertisingIdInfo throws IOException, today the listener gets null on the executor thread. Afterwards it gets null on the main thread.

Some edge cases do not change. A request made while Play services is repairable still counts as unavailable, because isPlayServicesAvailable compares against ConnectionResult.SUCCESS only. The multi-catch still covers the same three exception types. The main looper does not quit while the app process is running, so Handler.post does not fail silently in practice, and there is no second delivery path to keep in sync. The delegation to IronSourceSdk and PlayableAdsController is unrelated and stays as it is.

A test, for example under a test runner that controls the main looper, should pin down four things. First, that with Play services reported unavailable, the listener has not been called when requestIdfa returns, and is called exactly once with null after the main looper is drained. Second, the same for requestLimitAdTracking and onAdTrackingReceived. Third, that on the available path the callback thread is the main looper's thread, not the executor's. Fourth, that the reported ID and flag values are the ones the info object provided, including null for a missing info object and for each of the three caught exceptions.

Callers may notice the timing difference. Code that relied on getting the null synchronously on the missing-services path, for example by reading a field the listener sets right after calling requestIdfa, will now see the field unset at that point. That is the contract change the task asks for, and the new doc comments state it.

@@ -1,11 +1,14 @@
 /*
  * Implements the advertising protocol by handing almost every call to an IronSourceSdk. Playable
  * ads are handled separately by a PlayableAdsController. The class answers advertising-ID and
- * limit-ad-tracking queries itself through Google Play services.
+ * limit-ad-tracking queries itself through Google Play services and reports every answer on the
+ * main thread.
  */
 package com.ellelin.mobile.api.advertising;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
@@ -24,15 +27,19 @@
   private final IronSourceSdk ironSource;
   private final PlayableAdsController playable;
   private final Context applicationContext;
+  private final Handler mainHandler;
 
   /**
    * Builds one IronSourceSdk and one PlayableAdsController per instance from the same activity. It
-   * stores the application context so the Play services lookups do not depend on the activity.
+   * stores the application context so the Play services lookups do not depend on the activity, and
+   * a handler bound to the main looper so the answers to those lookups reach listeners on the main
+   * thread whatever thread asked.
    */
   public GoogleAdvertisingApi(BaseActivity activity) {
     this.ironSource = new IronSourceSdk(activity);
     this.playable = new PlayableAdsController(activity);
     this.applicationContext = activity.getApplicationContext();
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -44,6 +51,34 @@
             ConnectionResult.SUCCESS;
   }
 
+  /**
+   * Posts the advertising ID, or null, to the listener on the main thread. The post happens even
+   * when the caller is already on the main thread, so the listener never runs inside the request
+   * call itself.
+   */
+  private void deliverIdfa(final AdSettingsListener adSettingsListener, final String idfa) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        adSettingsListener.onIdfaReceived(idfa);
+      }
+    });
+  }
+
+  /**
+   * Posts the limit-ad-tracking flag to the listener on the main thread, in the same way as
+   * deliverIdfa. A null flag is passed through unchanged.
+   */
+  private void deliverAdTracking(final AdSettingsListener adSettingsListener,
+                                 final Boolean limitAdTracking) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        adSettingsListener.onAdTrackingReceived(limitAdTracking);
+      }
+    });
+  }
+
   @Override
   public void addAdRevenueListener(AdRevenueListener listener) {
     ironSource.addAdRevenueListener(listener);
@@ -98,9 +133,10 @@
   }
 
   /**
-   * Calls the listener once on every path. When Play services is unavailable, it calls back at
-   * once on the caller's thread with null. Otherwise it calls back later from the AsyncExecutor
-   * task, because getAdvertisingIdInfo blocks while it queries Play services.
+   * Calls the listener once on every path, always on the main thread and always after this method
+   * has returned. When Play services is unavailable, null is posted straight away. Otherwise the
+   * lookup runs as an AsyncExecutor task, because getAdvertisingIdInfo blocks while it queries Play
+   * services, and the task posts its answer to the main thread.
    */
   @Override
   public void requestIdfa(final AdSettingsListener adSettingsListener) {
@@ -114,27 +150,28 @@
             // A null info object is reported as a null ID, the same as a failure, so the listener
             // cannot tell the two apart.
             if (idInfo != null) {
-              adSettingsListener.onIdfaReceived(idInfo.getId());
+              deliverIdfa(adSettingsListener, idInfo.getId());
             } else {
-              adSettingsListener.onIdfaReceived(null);
+              deliverIdfa(adSettingsListener, null);
             }
           } catch (GooglePlayServicesNotAvailableException |
                   GooglePlayServicesRepairableException | IOException e) {
             // Play services errors and IO errors are absorbed here and reported as a null ID, so
             // no exception leaves the task.
-            adSettingsListener.onIdfaReceived(null);
+            deliverIdfa(adSettingsListener, null);
           }
           return null;
         }
       });
     } else {
-      adSettingsListener.onIdfaReceived(null);
+      deliverIdfa(adSettingsListener, null);
     }
   }
 
   /**
-   * Follows the same paths as requestIdfa but reports the limit-ad-tracking flag. Null means the
-   * flag could not be read; it does not mean false.
+   * Follows the same paths as requestIdfa, including posting every answer to the main thread after
+   * this method has returned, but reports the limit-ad-tracking flag. Null means the flag could not
+   * be read; it does not mean false.
    */
   @Override
   public void requestLimitAdTracking(final AdSettingsListener adSettingsListener) {
@@ -146,19 +183,19 @@
             final AdvertisingIdClient.Info idInfo =
                     AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
             if (idInfo != null) {
-              adSettingsListener.onAdTrackingReceived(idInfo.isLimitAdTrackingEnabled());
+              deliverAdTracking(adSettingsListener, idInfo.isLimitAdTrackingEnabled());
             } else {
-              adSettingsListener.onAdTrackingReceived(null);
+              deliverAdTracking(adSettingsListener, null);
             }
           } catch (GooglePlayServicesNotAvailableException |
                   GooglePlayServicesRepairableException | IOException e) {
-            adSettingsListener.onAdTrackingReceived(null);
+            deliverAdTracking(adSettingsListener, null);
           }
           return null;
         }
       });
     } else {
-      adSettingsListener.onAdTrackingReceived(null);
+      deliverAdTracking(adSettingsListener, null);
     }
   }
 
